The order list always shows ongoing orders and history orders together, and the screen has no way to ask for just one of the two. Someone with a long list of ongoing orders has to scroll past all of them to reach the finished ones. Let the screen choose between both sections, only ongoing or only history, and let it read back the current choice. Both sections stay the default. The choice must hold when orders are loaded or refreshed from the cache, and switching back must show every loaded order, up to date, without another fetch.

Today both coroutines put the complete result of groupOrders into the state. The fetch does it with copy(data = groupOrders(result)), and the cache handler does it with OrderListState(false, groupedOrders). Nothing in between can leave a section out, so the screen gets whatever sections the orders produce. Hiding a section in the UI would work for drawing, but each screen would then have to pick the list apart again, although the view model already knows the sections.

The obvious approach is to filter the sections just before they go into data. On its own that would lose orders, because the cache handler rebuilds its working list from currentState().data. If data held only the ongoing section, the next cache change would flatten only that section, and the history orders would be gone until another fetch. The state therefore cannot be both the filtered view and the source for refreshes. I need a separate place for the full layout.

I keep that layout in a private allSections field, which holds the unfiltered result of groupOrders. The handler flattens allSections instead of the state's data, and both paths store their new grouping there before they publish. What goes into the state comes from visibleSections, which drops the section that the chosen SectionFilter excludes. I could store the raw fetched list instead, but that would change an ordering. The handler flattens ongoing orders before history orders, so an order that has just finished lands ahead of the older history ones. Storing sections keeps that behaviour exactly.

Take an order A that is ongoing, B that is done and C that is ongoing. Under the present lines, data becomes an OngoingSection with A and C followed by a HistorySection with B, and that is the only possible view. Under the new lines the same load with ALL gives the same two sections. After showSections(SectionFilter.ONGOING), data holds only the OngoingSection with A and C, while allSections still holds both.

Now suppose A finishes while only ongoing orders are shown, and the cache reports the change. The handler flattens allSections to A, C, B, takes the new A from the cache and regroups. allSections becomes an OngoingSection with C and a HistorySection with A and B, and data shows only C. Switching to HISTORY then gives A and B without a fetch. With ALL the result is C, then A and B, which is what the present handler produces for the same change.

A choice can also arrive before the first load has finished. At that point allSections is null, and publishing would put an empty list into data before anything has been fetched, which the screen could take for having no orders. So showSections only remembers the filter in that case, and the load applies it when it publishes. If the chosen section has no orders, data is an empty list, just as it is today when there are no orders at all. A cache change that comes before the load still publishes an empty list, as it does now.

The cache handler runs with launchContext(), which may well be a different thread from the one that calls showSections, so both fields are marked @Volatile. Every path writes its field first and calls visibleSections inside the updateState lambda. Provided updateState applies its lambdas one after another, which I still have to check in the base class, the last one to run sees both the newest sections and the newest filter. The fields also have to be declared above the init block. viewModelScope normally starts a coroutine immediately on the main thread, and an initializer placed further down could overwrite what that coroutine had already stored.

showSections publishes from viewModelScope.launch, because every existing updateState call sits inside a coroutine and I do not want to assume that it can be called outside one. It uses copy, so the other state fields keep their values. sectionFilter is readable from outside but has a private setter, so a recreated screen can mark the right tab while every change still goes through showSections. The default of ALL means that a screen which never calls showSections gets the same list as today.

Tests should pin down that the default gives both sections, and that each filter gives only its own section. The most important case is a cache change while one section is hidden, followed by a return to ALL, which must bring back every order in its updated form. Another should choose a filter before the repository answers, then check that data is untouched until the load and filtered afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the order list, split into ongoing and history sections. On creation it starts two
  * coroutines. One fetches the full list from the repository. The other listens for cache changes
- * and refreshes the orders already shown. Both paths go through groupOrders, so the state only
- * ever holds the section layout it builds.
+ * and refreshes the orders already loaded. Both paths go through groupOrders and keep its full
+ * section layout here. The state only holds the sections that the chosen filter lets through.
  */
 package com.pk.playone.ui.order_center.my_case
 
@@ -25,6 +25,20 @@
     private val orderCache: OrderCache
 ) : BaseViewModel<OrderListState>(OrderListState()) {
 
+    /** 列表中要显示的分组 */
+    enum class SectionFilter { ALL, ONGOING, HISTORY }
+
+    // These fields must stay above init, because its coroutines may start at once and use them.
+
+    // The full layout, including sections hidden by the filter. Null until orders are first stored.
+    @Volatile
+    private var allSections: List<OrderListItem>? = null
+
+    /** 当前选择的分组，通过 [showSections] 修改 */
+    @Volatile
+    var sectionFilter: SectionFilter = SectionFilter.ALL
+        private set
+
     init {
         // 订单缓存变化时，用缓存中的最新数据替换当前列表中的订单
         viewModelScope.launch(launchContext()) {
@@ -33,8 +47,9 @@
                     .collectLatest {
                         AppLogger.debug("receive order change from orderCache $orderCache")
                         // Flattens the sections back into one list, with ongoing orders first and
-                        // history orders after.
-                        val currentOrders = currentState().data.orEmpty()
+                        // history orders after. Sections hidden by the filter are included, so
+                        // their orders are refreshed too.
+                        val currentOrders = allSections.orEmpty()
                             .flatMap { item ->
                                 when (item) {
                                     is OrderListItem.OngoingSection -> item.orders
@@ -48,14 +63,38 @@
                             orderCache.getOrder(order.id) ?: order
                         }
 
-                        val groupedOrders = groupOrders(updatedOrders)
-                        updateState { OrderListState(false, groupedOrders) }
+                        allSections = groupOrders(updatedOrders)
+                        updateState { OrderListState(false, visibleSections()) }
                     }
         }
         viewModelScope.launch {
             val result = orderRepo.getOrderList()
+            allSections = groupOrders(result)
             // copy keeps every other state field and replaces only data.
-            updateState { copy(data = groupOrders(result)) }
+            updateState { copy(data = visibleSections()) }
+        }
+    }
+
+    /**
+     * 选择要显示的分组，不会重新请求订单
+     */
+    fun showSections(filter: SectionFilter) {
+        sectionFilter = filter
+        // Nothing to show yet. The first load applies the filter when it publishes.
+        if (allSections == null) return
+        viewModelScope.launch {
+            updateState { copy(data = visibleSections()) }
+        }
+    }
+
+    // Call this inside updateState, so that the latest sections and filter are used.
+    private fun visibleSections(): List<OrderListItem> {
+        val filter = sectionFilter
+        return allSections.orEmpty().filter { item ->
+            when (item) {
+                is OrderListItem.OngoingSection -> filter != SectionFilter.HISTORY
+                is OrderListItem.HistorySection -> filter != SectionFilter.ONGOING
+            }
         }
     }
 
